The class that registers a custom chat message type states the same rules several times. Each constructor without a tag repeats the full setup, and the fallback view type is a bare -2. The remark about that fallback sits in the constructor that takes the view type from its caller, where it is false. The equality check carries a provisional result through nested conditions, so it is hard to tell when identity decides. Please give each rule one home and make the comments true. Constructor signatures, stored values and equality results must stay exactly as they are.

The two constructors that take no tag have bodies that are identical except for one value. Both set a null tag, then a view type, then the message class, then the holder factory. One uses the `viewType` it receives and the other uses -2. Any new step in setting up a registration has to be copied into both, and nothing but care keeps them aligned.

The copying has already let the comments drift. The constructor that receives `viewType` opens with a remark that it matches the first constructor except that the view type is fixed at -2. That is false there, since the body passes the parameter on. The remark describes the neighbour, whose -2 has no explanation at all. Someone reading only the first body would conclude that the argument is ignored.

I want the shorter constructors to hand over to a longer one. The class already has one that accepts tag, view type, message class and factory, so the variant with a view type can pass a null tag to it, and the variant without a view type can pass the fallback to that one. The null tag is then written once and the fallback once. A private init method would also remove the repetition, but it would add another member to do what a constructor here already does. Assigning the fields directly would be shorter still, but it would bypass the setters, which a subclass may override, so I leave that route alone.

The -2 becomes a named private constant. I keep the name and its comment modest: it is the view type of a registration created without one. Whether other code treats -2 specially still has to be checked, but the value does not change, so nothing depends on the answer. For example, `new ChatExtendObject<>(Foo.class, f1)` gives a null tag, view type -2, `Foo.class` and `f1` today, and gives the same four values through the two hand-overs. With 5 passed as the view type, the result is 5 both before and after.

The equality check has a similar problem of shape. It computes `super.equals(o)` first and then perhaps overwrites it two conditions deeper. There are really three outcomes: the argument is of another type, the argument has no message class, or class and tag are compared. With early returns each outcome stands by itself. In the first case plain `false` is right, because an object that is not a `ChatExtendObject` can never be this instance, so the identity test could only fail.

The second case is where a careless rewrite would go wrong. When the argument's message class is null, the present code keeps the identity result, so an object with no class equals itself but not another object with no class. Returning `false` there would break reflexivity, so I return `this == o`. In the opposite situation, where only this object's class is null, `another.messageClass.equals(messageClass)` receives null and yields false, as now. I also keep the mix of `getMessageClass()` for the null check and the fields for the comparison, so that a subclass overriding the getter sees no difference.

The matching rule matters to callers. The holder factory code builds these objects both with and without a tag, then copies the view type of an existing entry found by index onto the new one; that index probably comes from a list search using this method. So `(-2, Foo.class, f1)` must still equal `(5, Foo.class, f2)`: both tags are null, `TextUtils.equals` accepts that, and view type and factory play no part. The result is true under either form. Two entries for `Foo.class` tagged "a" and "b" stay unequal.

The opening comment also needs mending, since it says all three constructors route through the setters, and afterwards only one does so itself. A test should pin down the four stored values for each constructor, with the -2 fallback and the null tag spelled out. For equality it should cover untagged entries with different view types, differing tags, an argument of another type, null, and an object without a message class compared with itself and with a second such object.

@@ -1,8 +1,9 @@
 /*
  * Registers a custom chat message type by binding its message class, an optional tag and a view
- * type to the factory that builds its holder. All three constructors route through the setters;
- * the two that take no tag store a null tag. Equality rests on message class and tag only, so two
- * registrations for the same class and tag match even when their view types or factories differ.
+ * type to the factory that builds its holder. The two constructors that take no tag end up in the
+ * one that takes all four values, which alone calls the setters; the tag is then null. Equality
+ * rests on message class and tag only, so two registrations for the same class and tag match even
+ * when their view types or factories differ.
  * Two objects with equal classes and null tags therefore compare equal.
  */
 package com.ctrip.implus.kit.extend;
@@ -13,25 +14,20 @@
 
 public class ChatExtendObject<T extends MessageContent> {
 
+    // View type of a registration that is created without one.
+    private static final int DEFAULT_VIEW_TYPE = -2;
+
     private int viewType;
     private Class<T> messageClass;
     private String tag;
     private ChatExtendHolderFactory<?> holderFactory;
 
     public ChatExtendObject(int viewType, Class<T> messageClass, ChatExtendHolderFactory<? extends MessageContent> holderFactory) {
-        // Same as the first constructor, except that the view type is fixed at -2 instead of
-        // passed in.
-        this.setTag(null);
-        this.setViewType(viewType);
-        this.setMessageClass(messageClass);
-        this.setHolderFactory(holderFactory);
+        this(null, viewType, messageClass, holderFactory);
     }
 
     public ChatExtendObject(Class<T> messageClass, ChatExtendHolderFactory<? extends MessageContent> holderFactory) {
-        this.setTag(null);
-        this.setViewType(-2);
-        this.setMessageClass(messageClass);
-        this.setHolderFactory(holderFactory);
+        this(DEFAULT_VIEW_TYPE, messageClass, holderFactory);
     }
 
     public ChatExtendObject(String tag, int viewType, Class<T> messageClass, ChatExtendHolderFactory<? extends MessageContent> holderFactory) {
@@ -63,19 +59,18 @@
 
     @Override
     public boolean equals(Object o) {
-        // Starts from identity equality, which stays the result whenever o is not a
-        // ChatExtendObject or its message class is null.
-        boolean result = super.equals(o);
-        if (o instanceof ChatExtendObject) {
-            ChatExtendObject another = (ChatExtendObject) o;
-            if (another.getMessageClass() != null) {
-                // TextUtils.equals treats two null tags as equal, so untagged entries for the same
-                // class match. Example: (-2, Foo.class, f1) equals (5, Foo.class, f2), because
-                // view type and factory are ignored.
-                result = another.messageClass.equals(messageClass) && TextUtils.equals(another.tag, tag);
-            }
+        if (!(o instanceof ChatExtendObject)) {
+            return false;
         }
-        return result;
+        ChatExtendObject another = (ChatExtendObject) o;
+        if (another.getMessageClass() == null) {
+            // Without a message class there is nothing to match on, so only identity counts.
+            return this == o;
+        }
+        // TextUtils.equals treats two null tags as equal, so untagged entries for the same class
+        // match. Example: (-2, Foo.class, f1) equals (5, Foo.class, f2), because view type and
+        // factory are ignored.
+        return another.messageClass.equals(messageClass) && TextUtils.equals(another.tag, tag);
     }
 
     public void setHolderFactory(ChatExtendHolderFactory<?> holderFactory) {
